The weighted color lists are written by repeating each color as many times as its weight. CAR_COLORS alone spells WHITE nine times and SILVER and NAVY six each. Reading a weight means counting entries, and changing one means adding or deleting copies by hand, which makes slips easy.

Each list should instead state every color once, with its weight beside it. Malformed weights, such as a missing count or a zero, should fail loudly when the palette loads.

The resulting arrays must stay exactly as they are now: same types, same entries, same order. Existing callers and the odds they get should not change.

Palette keeps each weighted list as a plain Color array in which a color's share of the entries is its chance of being picked. pickRandom takes a uniform index, palette[(int)(Math.random() * palette.length)], so an entry listed k times out of n comes up with chance k/n. This idea is sound and simple, and pickRandom does not need to change. The weakness is how the weights are written down.

CAR_COLORS is a run of 39 literal entries. TRUCK_COLORS has 20, ROOF_COLORS 19, TREE_COLORS 12 and LIGHT_PALETTE 11. The counts exist only in the doc comments above three of the arrays. Those comments have to be kept in step with the entries by hand. To check that WHITE really appears 9 times in CAR_COLORS, I have to count the tokens on a line. To move RED from 5 to 6, I have to paste another RED and then recount the total to fix the percentage in the comment. Nothing stops a stray extra SILVER from shifting every other color's odds without anyone noticing.

What I want is for each list to be written as color and count pairs, such as WHITE, 9, SILVER, 6, and so on. These pairs are expanded once, during static initialisation, into the same flat Color array that exists today. The fields keep their names and their Color[] type.

This matters because the arrays are passed straight into other code. VehicleSprites receives Palette.CAR_COLORS, BUILDING_COLORS, TREE_COLORS, ROAD_COLORS, WHITE_PALETTE and LIGHT_PALETTE as arrays. Other classes call pickRandom on TRUCK_COLORS, SIGN_COLORS and WINDOW_COLORS. So the arrays have to be element-for-element what they are now.

I considered three ways to get there and settled on expanding pairs into the existing arrays.

The first was to keep weights in a separate structure and pick by cumulative weight, walking a running sum until it passes a random value. That changes the type callers receive. It also needs a second pick method, and it changes which random value maps to which color. Expanding keeps pickRandom and every caller untouched.

The second was to give the helper two parallel arguments, a Color array and an int array of counts. I rejected it because the two arrays drift out of step as easily as the repeated entries do. With a color and its count sitting next to each other on one line, a misalignment is visible at a glance.

The third was a chain of calls like repeat(WHITE, 9) joined together. That is readable but noisier than the pairs.

The cost of the pair form is a varargs Object parameter, so the compiler cannot check the alternation. The helper therefore validates its arguments. It checks that the number of arguments is even. It checks that every even position holds a Color, using instanceof, which also rejects null. It checks that every odd position holds an Integer greater than zero. Each failure throws IllegalArgumentException with a message that names the argument position: "Argument 3 is not a positive count", "Argument 2 is not a Color", or "Expected color and count pairs but got 3 arguments". Because the helper runs inside static field initialisers, such an error surfaces as an ExceptionInInitializerError the first time Palette is touched. That is exactly the loud, early failure I want for a mistyped palette.

Zero counts are rejected on purpose. A zero would silently drop a color, and that is better expressed by leaving the color out. Rejecting it also guarantees that no helper-built array given at least one pair is empty. Empty arrays would make pickRandom throw ArrayIndexOutOfBoundsException, as its own comment warns.

The expansion keeps the order of the pairs and writes each color count times in a row. For CAR_COLORS the pairs are WHITE 9, SILVER 6, NAVY 6, CHARCOAL 3, RED 5, STEEL_BLUE 4, TEAL 2, SAND 3, YELLOW 1. That is exactly the order of the current runs, so the result is the same 39 entries in the same positions. I copy every other list the same way, following its existing runs: TRUCK_COLORS totals 20 with CHARCOAL 4 last, TREE_COLORS totals 12, ROOF_COLORS totals 19, and LIGHT_PALETTE totals 11 with CREAM 6, PALE_YELLOW 4 and PALE_BLUE 1. WHITE_PALETTE holds a single entry and gains nothing from a count, so it stays a literal.

Because positions are unchanged, a given random value still gives the same color. For example, Math.random() returning 0.99 with CAR_COLORS gives (int)(0.99 * 39) = (int)38.61 = 38. Today that is index 38, the lone YELLOW, and after the change it is still index 38, still YELLOW. With 0.2 the index is (int)7.8 = 7. Today that is the eighth WHITE, and after the change the first nine slots are still WHITE, so it is WHITE again. The doc comments about 39 entries, 9 WHITE, 6 SILVER and NAVY, one YELLOW, 20 truck entries with 4 CHARCOAL, and the 6/11, 4/11 and 1/11 split of LIGHT_PALETTE all remain true, so I leave them as they are.

The entries are still the shared Color objects, because the helper stores the references it is given rather than copies. The header comment's warning about changing a constant's components therefore still holds. I extend that comment with a sentence saying the arrays are written as color and count pairs and expanded at class load.

The comment about keeping the constants above the arrays also remains correct. The helper is a static method, and methods can be called from field initialisers regardless of where they sit, so it can live at the bottom of the class next to pickRandom. The color constants, however, are still named by simple name in those initialisers, so they must stay above. PALE_YELLOW, CREAM and PALE_BLUE are already declared before LIGHT_PALETTE, so that order works as it is.

The helper stays private. The task is about how this class declares its own lists, not about offering a new API. The int literals are autoboxed to Integer when passed through the Object varargs, which is what the instanceof check expects.

A test should pin down several things. Each public array should have the same length as before, for example CAR_COLORS at 39 and ROOF_COLORS at 19. Chosen indices should hold the expected references: CAR_COLORS[8] should be WHITE, CAR_COLORS[9] SILVER and CAR_COLORS[38] YELLOW. Each helper-built array should contain each color exactly as many times as its count.

@@ -2,7 +2,8 @@
  * Holds shared Color constants and weighted arrays in which a color's repeat count sets its odds.
  * pickRandom takes one element uniformly, so an entry listed k times out of n comes up with chance
  * k/n. The arrays hold references to the same Color objects, so changing a constant's components
- * changes it in every array.
+ * changes it in every array. The weighted arrays are written as color and count pairs and expanded
+ * once at class load, so each array still holds a color as many times as its count, in pair order.
  */
 package se.ralnora.shadowtree.lanes.obstacles;
 
@@ -35,53 +36,59 @@
 	 * There are 39 entries: WHITE appears 9 times, about 23%; SILVER and NAVY appear 6 each;
 	 * YELLOW appears once, about 2.6%.
 	 */
-	public static final Color[] CAR_COLORS = {
-			WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
-			SILVER, SILVER, SILVER, SILVER, SILVER, SILVER,
-			NAVY, NAVY, NAVY, NAVY, NAVY, NAVY,
-			CHARCOAL, CHARCOAL, CHARCOAL,
-			RED, RED, RED, RED, RED,
-			STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE,
-			TEAL, TEAL,
-			SAND, SAND, SAND,
-			YELLOW };
+	public static final Color[] CAR_COLORS = weighted(
+			WHITE, 9,
+			SILVER, 6,
+			NAVY, 6,
+			CHARCOAL, 3,
+			RED, 5,
+			STEEL_BLUE, 4,
+			TEAL, 2,
+			SAND, 3,
+			YELLOW, 1);
 	/**
 	 * There are 20 entries, and CHARCOAL appears 4 times, so it comes up 20% of the time.
 	 */
-	public static final Color[] TRUCK_COLORS = {
-			SILVER, SILVER,
-			NAVY, NAVY, NAVY,
-			STEEL_BLUE, STEEL_BLUE,
-			TEAL,
-			BROWN, BROWN,
-			SAND, SAND,
-			RED, SALMON,
-			SLATE, SLATE,
-			CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL };
-	public static final Color[] BUILDING_COLORS = {
-			WHITE, WHITE, WHITE, SILVER, SILVER, SILVER };
-	public static final Color[] TREE_COLORS = {
-			WHITE, WHITE, WHITE, WHITE, WHITE, SILVER, SILVER, SILVER,
-			SALMON, SALMON,
-			SLATE, TEAL };
-	public static final Color[] ROAD_COLORS = {
-			WHITE, WHITE, WHITE,
-			SILVER, SILVER };
-	public static final Color[] SIGN_COLORS = {
-			WHITE, WHITE, WHITE,
-			SILVER, SILVER,
-			NAVY, NAVY,
-			CHARCOAL };
-	public static final Color[] ROOF_COLORS = {
-			CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL,
-			NAVY, NAVY, NAVY,
-			SILVER, SILVER,
-			RED, RED,
-			STEEL_BLUE, STEEL_BLUE,
-			TEAL, TEAL,
-			YELLOW, YELLOW, YELLOW };
-	public static final Color[] WINDOW_COLORS = {
-			YELLOW, YELLOW, YELLOW, YELLOW, WHITE, SAND };
+	public static final Color[] TRUCK_COLORS = weighted(
+			SILVER, 2,
+			NAVY, 3,
+			STEEL_BLUE, 2,
+			TEAL, 1,
+			BROWN, 2,
+			SAND, 2,
+			RED, 1,
+			SALMON, 1,
+			SLATE, 2,
+			CHARCOAL, 4);
+	public static final Color[] BUILDING_COLORS = weighted(
+			WHITE, 3,
+			SILVER, 3);
+	public static final Color[] TREE_COLORS = weighted(
+			WHITE, 5,
+			SILVER, 3,
+			SALMON, 2,
+			SLATE, 1,
+			TEAL, 1);
+	public static final Color[] ROAD_COLORS = weighted(
+			WHITE, 3,
+			SILVER, 2);
+	public static final Color[] SIGN_COLORS = weighted(
+			WHITE, 3,
+			SILVER, 2,
+			NAVY, 2,
+			CHARCOAL, 1);
+	public static final Color[] ROOF_COLORS = weighted(
+			CHARCOAL, 5,
+			NAVY, 3,
+			SILVER, 2,
+			RED, 2,
+			STEEL_BLUE, 2,
+			TEAL, 2,
+			YELLOW, 3);
+	public static final Color[] WINDOW_COLORS = weighted(
+			YELLOW, 4,
+			WHITE, 1,
+			SAND, 1);
 
 	public static final Color PALE_YELLOW = new Color(1.00f, 1.00f, 0.50f, 1);
 	public static final Color CREAM = new Color(1.00f, 1.00f, 0.80f, 1);
@@ -90,7 +97,7 @@
 	/**
 	 * There are 11 entries: CREAM takes 6/11, PALE_YELLOW 4/11 and PALE_BLUE 1/11.
 	 */
-	public static final Color[] LIGHT_PALETTE = { CREAM, CREAM, CREAM, CREAM, CREAM, CREAM, PALE_YELLOW, PALE_YELLOW, PALE_YELLOW, PALE_YELLOW, PALE_BLUE };
+	public static final Color[] LIGHT_PALETTE = weighted(CREAM, 6, PALE_YELLOW, 4, PALE_BLUE, 1);
 	public static final Color[] WHITE_PALETTE = { WHITE };
 
 	/**
@@ -101,4 +108,36 @@
 		return palette[(int)(Math.random() * palette.length)];
 	}
 
+	/**
+	 * Expands alternating color and count arguments into a flat array in which each color is
+	 * repeated count times, in the order given; for example, weighted(WHITE, 2, NAVY, 1) gives
+	 * { WHITE, WHITE, NAVY }. Throws IllegalArgumentException unless the arguments alternate
+	 * between a non-null Color and a positive Integer, so a result is never empty.
+	 */
+	private static Color[] weighted(Object... colorsAndCounts) {
+		if (colorsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected color and count pairs but got " + colorsAndCounts.length + " arguments");
+		}
+		int total = 0;
+		for (int i = 0; i < colorsAndCounts.length; i += 2) {
+			if (!(colorsAndCounts[i] instanceof Color)) {
+				throw new IllegalArgumentException("Argument " + i + " is not a Color");
+			}
+			if (!(colorsAndCounts[i + 1] instanceof Integer) || (Integer) colorsAndCounts[i + 1] <= 0) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " is not a positive count");
+			}
+			total += (Integer) colorsAndCounts[i + 1];
+		}
+		Color[] result = new Color[total];
+		int index = 0;
+		for (int i = 0; i < colorsAndCounts.length; i += 2) {
+			Color color = (Color) colorsAndCounts[i];
+			int count = (Integer) colorsAndCounts[i + 1];
+			for (int k = 0; k < count; k++) {
+				result[index++] = color;
+			}
+		}
+		return result;
+	}
+
 }
